The menu tests only check that the selection wraps at its two ends. Nothing checks that each press moves exactly one item, or that every item between can be reached. A menu that skipped or repeated an item would still pass. Cover stepping through the whole menu in both directions.

The test selectionWrapsAtBothEnds presses key -1 once from item 0 and expects 6. It then presses key 56 once from 6 and expects 0. That pins down the two wrap-arounds and tells me which way each key moves: -1 goes back and 56 goes forward. It says nothing about the items in between. Suppose a broken menu jumped from 2 straight to 4, or let one key move two places in the middle. It would still go from 0 to 6 and from 6 to 0, so the suite would stay green.

I want a separate test rather than more asserts in the wrap test, so each test names one behaviour. The new test starts from the state atMenu sets up, screen 0 and selection 0. It presses 56 six times and expects 1, 2, 3, 4, 5, 6 in turn. It then presses -1 six times and expects 5, 4, 3, 2, 1, 0. The walk stops exactly at the ends, so it does not repeat the wrap checks, and the two tests stay independent.

I also assert that game.screen is still 0 after the walk. Moving the highlight should never leave the menu. This is probably true of the game's key handling, since the other tests only change screen on key -5. The header comment lists what the file drives, so I reword "wrapping selection" to cover stepping as well, so the comment stays accurate.

Take the walk today: six presses of 56 from 0 land on 6, and the existing test only looks at the single press from 6. Under the new test, a menu that skipped item 3 fails at the third press, with expected 3 and a different value found. A menu that is correct gives exactly the sequence above and ends back at 0 on screen 0. That is the same state the next test starts from anyway.

@@ -1,5 +1,5 @@
 /*
- * Drives the menu of one emulated game shared by every test: wrapping selection and the start,
+ * Drives the menu of one emulated game shared by every test: stepping and wrapping selection and the start,
  * help, about, sound and high-score items. atMenu puts screen and selection back before each test,
  * so no test depends on the order they run in.
  */
@@ -38,6 +38,21 @@
     assertEquals(6, game.selection);
     Emulator.press(game, 56);
     assertEquals(0, game.selection);
+  }
+
+  @Test
+  public void selectionStepsThroughEveryItemInOrder() throws Exception
+  {
+    // Key 56 moves down one item per press from 0 to 6, and key -1 walks back up from 6 to 0.
+    for (int item = 1; item <= 6; item++) {
+      Emulator.press(game, 56);
+      assertEquals(item, game.selection);
+    }
+    for (int item = 5; item >= 0; item--) {
+      Emulator.press(game, -1);
+      assertEquals(item, game.selection);
+    }
+    assertEquals(0, game.screen);
   }
 
   @Test
